In the insurance apply params, the insuredType getter sits among the setters, apart from the other getters, and its field needs a comment to explain that. Group it with the other getters and drop that explanation, so the class reads consistently. The JSON body must not change.

The outer class lists its getters first and its setters after them: getTradeType is followed directly by setCardNo, and setTradeType closes the run of setters. insuredType breaks that pattern. Its getter comes after setTradeType, so a reader scanning the getters stops at getTradeType and can conclude that insuredType has none. The field comment makes up for this by telling the reader where to look and assuring them that the property is still serialized like the rest. That comment exists only because of the layout.

I move getInsuredType to just after getTradeType and leave setInsuredType where it is, since right after setTradeType is already its natural place. The field comment then has nothing left to explain, and its remark about the getter's position would be false, so it goes. Pairing every getter with its setter would also be consistent, but it would reorder the whole class to cure one stray method. The warning that renaming a getter changes the JSON key is still true and useful, so it travels with the getter word for word.

Nothing observable should change. The name, return type, visibility and body of the getter are the same, and fastjson takes the key from the getter name, not from its position in the source. After setInsuredType(2), getInsuredType returns 2 and the body carries insuredType with the value 2, both now and afterwards. On a fresh instance the getter returns 0 in both cases, because the field is a plain int with no initializer.

The input activity calls setInsuredType with the chosen relationship type, and that call compiles and behaves as before. The order of keys in the output is probably not affected either, since fastjson sorts them by name under its default settings, and a server parsing JSON should not depend on it. A test worth having sets insuredType to 2, serializes the object with JSON.toJSONString, and checks that the parsed result holds 2 under insuredType.

@@ -39,10 +39,6 @@
      */
     private SecondInsuredBean secondInsured;
     private int tradeType;
-    /**
-     * Its getter and setter sit at the end of the class, but fastjson serializes it under the key
-     * insuredType like every other property.
-     */
     private int insuredType;
 
     public String getCardNo() {
@@ -73,6 +69,14 @@
         return tradeType;
     }
 
+    /**
+     * fastjson builds JSON keys from getter names, so renaming this or any other getter changes
+     * the key the server receives.
+     */
+    public int getInsuredType() {
+        return insuredType;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -99,14 +103,6 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
-    }
-
-    /**
-     * fastjson builds JSON keys from getter names, so renaming this or any other getter changes
-     * the key the server receives.
-     */
-    public int getInsuredType() {
-        return insuredType;
     }
 
     public void setInsuredType(int insuredType) {
